Content views can be put into a page's body one on top of another, but nothing takes them off again. Once a second view covers the first, the page cannot return to the first, and head double taps keep going to the view added last. Pages should be able to take off a particular content, or step back from the top one to the one beneath, with double taps following whatever is then on top. Stepping back must leave the last content in place and report that nothing lies behind it. Code outside the page should be able to ask which content is on top. A keyboard opened for a removed content should close. Adding content works as before.

The body of this page is already a stack in practice. showContent, replaceContent and attachContent all end up in addContentWithDefaults, and the comment above them says outright that none of them removes earlier children, so the newest view is drawn over the rest. What is missing is the other half of a stack. A view can go on, but this control offers no way to take it off.

The bookkeeping has the same shape. The control remembers a single view in currentContent, and both adding methods overwrite it. When a second view arrives, the reference to the first is lost, although the first is still a child of the body. Even if somebody took the second view out through its parent, currentContent would go on pointing at it, and the double tap described in the class comment would be handed to a view no longer on the page.

Take two contents, A and then B, added through showContent. Under the present lines the body holds A and B, currentContent is B, and that is where it ends: the only request that names A is showing it again, which returns early because indexOfChild finds it. With the new behaviour, stepping back takes B off, leaves A as the only content, sets currentContent to A and answers true. Stepping back once more finds nothing beneath A, leaves everything alone and answers false.

That false answer is deliberate. A page with its last content gone is an empty body under a head, which is rarely what anyone wants from a back action. Keeping the last one and reporting it lets the owner of the page decide what comes next, most likely closing the screen. Whoever really wants the body empty can still remove the last content by naming it, and then currentContent becomes null, the value it already has before anything is added.

For the record of contents I consider two sources. One is the body's own children, which needs no extra state. The layout is replaceable through getInflateLayout, though, and a layout may well put a view of its own into the body; such a view must never be mistaken for something to step back to. The other is a separate ordered list, which would have to be kept in step with the real child order. I combine them: a plain list says which views are contents, and the child order of the body says which one is on top.

This split has a practical benefit. A content can leave the body without going through this control, since any code holding it can ask its parent to drop it. A list trusted for order would then offer a view that is not on the page as the previous one. Searching the body's children from the top down and accepting only those in the list skips such leftovers. Suppose A, B and C are added and B is pulled out from outside: stepping back from C lands on A, without a wasted step on B.

The leftover entry needs care in one more place. If B is later shown again, the body no longer holds it, so it is added as it is today, but it is still in the list. Adding it blindly would list it twice, and removing it afterwards would leave one entry behind. So a view is listed only when it is not there already. Asking to remove B while it is merely a leftover clears its entry, and taking a non-child out of a ViewGroup does no harm.

The two adding methods carry the same checks and the same two closing statements, and each would now need the list as well. I put that part in one private method that both use. I do not make addContentWithDefaults call addContent, because both are public and overridable; a subclass that overrides one in terms of the other would suddenly recurse or run its override twice. The difference between the two stays what it is now: one builds match-parent layout params, the other takes them from the caller.

The conditions for adding stay exactly the same: null is ignored, and a view already in the body is neither added again nor made current. The one shift is order. Today currentContent is set before addView runs, so if addView throws because the view still has another parent, the control already considers it current. I record the view only after addView succeeds. The exception still reaches the caller, but double taps stay with the content that is really there.

Removing a content that is not on top should not disturb the top. With A, B and C present, removing A leaves C current; removing C makes B current. Recomputing the topmost content after each removal covers both without a special case. The method answers true when the view was one of the page's contents and false otherwise, which includes null and a view that belongs to the layout itself.

The keyboard is the side effect most likely to be forgotten. The control already holds an InputMethodManager, and a content may contain a text field. If that content goes away while it holds focus, the keyboard can stay open over a page with nothing to type into. I therefore ask for it to be hidden when the departing view has focus, and I do it before the view is taken out, because the window token has to come from a view still attached to its window. A content without focus leaves the keyboard alone, so removing something underneath does not interrupt typing on top.

The page also needs a public way to say what is on top. currentContent has no access modifier, so it is out of reach for other packages, and the activity and the subclass that use this control live in other packages. After a step back, an owner will probably want to bring the title in line with the content that shows again. A simple getter is enough for that. A change listener would be possible, but the owner is the one who asks for the step back and gets the answer straight away, so I see no need for one yet.

replaceContent is tempting, since its name promises something it does not do. I leave it alone. It is public, its present behaviour is documented right there, and callers may rely on the earlier view staying underneath; turning it into a real replacement would silently drop views. Existing callers notice nothing: VoteDialog, for instance, sets a head and shows a single body, which remains the only and current content.

Tests should pin down the sequences above: two contents and two steps back with answers true and false; removal from the middle and from the top; removal of the last one, leaving the getter at null; a foreign view and null both refused. They should also cover a content detached from outside and then either skipped or added again, and a layout whose body has a view of its own that is never offered as a previous content. A double tap after a step back should reach A and not B. The class and field comments that speak of the last added view need rewording, because from now on it is the position on top that counts.

@@ -1,8 +1,9 @@
 /*
  * Builds a page shell: it inflates a layout with a head area and a body container, wires whichever
  * title, navigation, tab and popup views that layout contains, and hosts content views in the
- * body. Touches on the head container go to a gesture detector. A double tap is passed to the most
- * recently added content, but only if that content implements DoubleTapListener. Subclasses can
+ * body. Contents stack up, and the top one can be taken off again to return to the one beneath.
+ * Touches on the head container go to a gesture detector. A double tap is passed to the current
+ * top content, but only if that content implements DoubleTapListener. Subclasses can
  * swap the layout through getInflateLayout and put deferred setup in onFirstShown, which
  * ensureInitialized triggers once.
  */
@@ -26,6 +27,9 @@
 import com.teltano.loochadroid.ui.view.TitleMenu;
 import com.teltano.loochadroid.ui.view.TitleTabBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageContentControl extends RelativeLayout {
 	private LinearLayout headContainer;
 	protected InputMethodManager inputMethodManager;
@@ -34,10 +38,15 @@
 
 	GestureDetectorCompat gestureDetector;
 	/**
-	 * The last view added through addContentWithDefaults or addContent; only this view receives
-	 * double taps on the head.
+	 * The content on top as of the last add or remove made through this class, null if there is
+	 * none; only this view receives double taps on the head.
 	 */
 	View currentContent;
+	/**
+	 * The views added through addContentWithDefaults or addContent. It only tells them apart from
+	 * views that the layout itself puts in the body; the body's child order decides which is on top.
+	 */
+	private final List<View> contents = new ArrayList<View>();
 	/**
 	 * Set by the first ensureInitialized call and never cleared, so onFirstShown runs at most once
 	 * per instance.
@@ -155,6 +164,13 @@
 		this.headView.setBackgroundResource(resID);
 	}
 
+	/**
+	 * @return the content on top of the body, or null if there is none
+	 */
+	public View getCurrentContent() {
+		return currentContent;
+	}
+
 	public void onContentAttached(View content) {
 
 	}
@@ -162,7 +178,7 @@
 	/**
 	 * showContent, replaceContent and attachContent all add through addContentWithDefaults. None
 	 * of them removes earlier children, so the body can stack several views with the newest drawn
-	 * on top.
+	 * on top. removeContent and showPreviousContent take them off again.
 	 */
 	public void showContent(View content) {
 		this.addContentWithDefaults(content);
@@ -184,32 +200,73 @@
 	 *            -- 主体
 	 */
 	public void addContentWithDefaults(View content) {
-		// Null content is ignored, and a view that is already in the body is neither added twice
-		// nor made current again.
-		if (content == null) {
-			return;
-		}
-
-		if (this.bodyView.indexOfChild(content) > -1) {
-			return;
-		}
-
-		this.currentContent = content;
 		// Each new content fills the whole body; addContent takes caller-supplied layout params
 		// instead.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		this.pushContent(content, lp);
+	}
+
+	public void addContent(View content, RelativeLayout.LayoutParams lp) {
+		this.pushContent(content, lp);
+	}
+
+	private void pushContent(View content, RelativeLayout.LayoutParams lp) {
+		// Null content is ignored, and a view that is already in the body is neither added twice
+		// nor made current again.
+		if (content == null || this.bodyView.indexOfChild(content) > -1) {
+			return;
+		}
 		this.bodyView.addView(content, lp);
-	}
-
-	public void addContent(View content, RelativeLayout.LayoutParams lp) {
-		if (content == null) {
-			return;
-		}
-		if (this.bodyView.indexOfChild(content) > -1) {
-			return;
+		// A view that left the body without removeContent is still listed.
+		if (!contents.contains(content)) {
+			contents.add(content);
 		}
 		this.currentContent = content;
-		this.bodyView.addView(content, lp);
+	}
+
+	/**
+	 * Takes a content off the body; the topmost content that is left becomes current.
+	 * 
+	 * @return false if the view is not a content of this page
+	 */
+	public boolean removeContent(View content) {
+		if (!contents.remove(content)) {
+			return false;
+		}
+		// The keyboard could otherwise stay open for an input field that is gone. The window token
+		// is only available while the view is still attached.
+		if (content.hasFocus()) {
+			inputMethodManager.hideSoftInputFromWindow(content.getWindowToken(), 0);
+		}
+		this.bodyView.removeView(content);
+		this.currentContent = findContentBelow(this.bodyView.getChildCount());
+		return true;
+	}
+
+	/**
+	 * Takes the top content off so that the one beneath shows again. The last content stays.
+	 * 
+	 * @return false if there is no content to go back to
+	 */
+	public boolean showPreviousContent() {
+		View top = findContentBelow(this.bodyView.getChildCount());
+		if (top == null || findContentBelow(this.bodyView.indexOfChild(top)) == null) {
+			return false;
+		}
+		return removeContent(top);
+	}
+
+	/**
+	 * Finds the nearest content drawn below the given child index, skipping the layout's own views.
+	 */
+	private View findContentBelow(int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			View child = this.bodyView.getChildAt(i);
+			if (contents.contains(child)) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	public void addPopupItem(int itemId, String label) {
